The explanatory line under the timeout field always says the default timeout for dynamic entries is 5 minutes. That sentence is fixed text in the panel. A screen that manages a device whose default differs has no way to correct it, short of reaching into the label after construction. The panel should let a caller give the default timeout when building it, and change it later. The message must always match the value, with correct wording for a single minute. Existing callers that build the panel with no arguments must still see the current 5-minute sentence.

Today `initComponents` sets `defaultTimeoutText` to a literal: "The default timeout value for dynamic entries is 5 minutes." The number lives only inside that string. Nothing in the panel records it as a value, and nothing can change it. The field next to it, `timeoutField`, is where the user types the timeout. The sentence below it is the only place that tells them what the default is. If the device uses a different default, the panel states something false, and the user may rely on it when deciding whether to change the field.

I want the number to be data rather than text. I'll add a `DEFAULT_TIMEOUT_MINUTES` constant of 5 and an instance field `defaultTimeout` that starts at that constant. A small static helper builds the sentence from a number of minutes. `initComponents` then sets the label from `defaultTimeoutMessage(defaultTimeout)` instead of the literal. The label keeps its bounds of 100, 354, 473 by 18. That width already leaves room for the original sentence. A two- or three-digit number adds only a few characters, so the layout does not need to move.

Callers get two ways in. The first is a constructor taking the default in minutes. It chains to the no-argument constructor, so all widget construction and placement stay in one place, and then applies the value. The second is a `setDefaultTimeout` setter, plus a matching getter, for screens that learn the real default only after the panel exists. The setter stores the value and rewrites the label text at once, so the message cannot drift from the field.

I considered putting the number in the constructor only and building the string inside `initComponents`. But a screen that builds the panel first and loads device data later would still be stuck. Another path would leave the literal in place and have callers call `setText` on `defaultTimeoutText` themselves. That spreads the wording across every caller and invites mismatches. The helper keeps the wording in one spot. It is also why the 5-minute case reproduces the current sentence exactly: "...is " + 5 + " minutes." gives the same text as before. So `new MacAddressPanel()`, which the second panel class uses today, shows precisely what it shows now.

Edge cases. A timeout of one minute should not read "1 minutes", so the helper picks " minute." when the value is 1 and " minutes." otherwise. Zero or a negative number makes no sense as a default timeout. The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. The exception comes from the setter, not from `initComponents`. So the int constructor does not swallow it through the existing catch-and-print block. A caller passing 0 learns about it immediately instead of getting a panel that states a zero-minute default. I think that is right for a programming error. The no-argument constructor can never hit this path, because it only ever uses the constant.

Nothing else in the panel has to change. The button layout, the table headers and the timeout field are untouched. No listeners exist to update. The "minutes" label beside the field is about the user's entry, not the default, so it stays as is. The setter does not touch `timeoutField`. Filling the field with the default is a separate decision that belongs to whoever loads the current configuration.

Two examples. Under the present lines, any panel shows "The default timeout value for dynamic entries is 5 minutes." With the new lines, `new MacAddressPanel()` shows that same sentence and `getDefaultTimeout()` returns 5. `new MacAddressPanel(1)` shows "The default timeout value for dynamic entries is 1 minute." Calling `setDefaultTimeout(10)` on it afterwards changes the label to "...is 10 minutes." and the getter to 10. `setDefaultTimeout(0)` throws and leaves both the text and the stored value as they were.

A test should pin down these points. The default text is byte-for-byte the old sentence. The singular form appears for 1 and the plural for 2. The setter updates both the label text and the getter. Values of 0 and -1 are rejected without changing the panel. The static helper can be tested without creating any widgets. The constructor cases need the widget classes on the classpath, which the panel needs anyway.

@@ -27,6 +27,10 @@
     SimpleWidget macTable = new SimpleWidget();
     symantec.itools.widgets.AlignedLabel defaultTimeoutText = new symantec.itools.widgets.AlignedLabel();
 
+    // Default timeout stated in defaultTimeoutText; 5 minutes unless a caller sets another value.
+    static final int DEFAULT_TIMEOUT_MINUTES = 5;
+    int defaultTimeout = DEFAULT_TIMEOUT_MINUTES;
+
     /**
      * An exception while building the widgets is printed, and the panel is returned partly laid
      * out.
@@ -39,6 +43,15 @@
         }
     }
 
+    /**
+     * Builds the panel with the given default timeout, in minutes, stated in the explanatory text
+     * instead of 5 minutes. Throws IllegalArgumentException if the value is less than 1.
+     */
+    public MacAddressPanel(int defaultTimeoutMinutes) {
+        this();
+        setDefaultTimeout(defaultTimeoutMinutes);
+    }
+
     void initComponents() throws Exception {
         // With a null layout each widget is placed only by its setBounds call, so bounds may be
         // set before or after the widget is added.
@@ -46,7 +59,7 @@
         this.setSize(580,380);
 
         descriptionText.setText("Configure static MAC addresses and set timeout value for dynamic entries in the MAC address table.");
-        defaultTimeoutText.setText("The default timeout value for dynamic entries is 5 minutes.");
+        defaultTimeoutText.setText(defaultTimeoutMessage(defaultTimeout));
         // Bounds are set here before the label is added further down; with a null layout the order
         // has no effect.
         defaultTimeoutText.setBounds(new Rectangle(100, 354, 473, 18));
@@ -85,4 +98,25 @@
         minutesLabel.setBounds(305, 317, 100, 28);
     }
 
+    /**
+     * Sets the default timeout for dynamic entries, in minutes, and updates the explanatory text
+     * to match. Values less than 1 are rejected and leave the panel unchanged.
+     */
+    public void setDefaultTimeout(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Default timeout must be at least 1 minute: " + minutes);
+        }
+        defaultTimeout = minutes;
+        defaultTimeoutText.setText(defaultTimeoutMessage(minutes));
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    static String defaultTimeoutMessage(int minutes) {
+        return "The default timeout value for dynamic entries is " + minutes
+                + (minutes == 1 ? " minute." : " minutes.");
+    }
+
 }
